Tapping a distributor in the expandable list should show its contact details. When the lookup matches more than one record, for example a distributor with several offices, the dialog shows only the last one and the others can't be reached. The cursor is positioned on its last row before the loop, so the loop runs once.

The dialog should list every matching record in cursor order, each separated from the next by a blank line, titled from the first record's column 7. A single match must look exactly as it does today.

Today `onChildClick` takes the tapped child's NAME and DESC and passes them to `getDistiCursor`. If the cursor has rows, it builds the dialog text. The loop looks as if it was meant to walk the result set: it runs while `isAfterLast()` is false and calls `moveToNext()` at the end of each pass. But it starts with `moveToLast()`, so the first `moveToNext()` goes past the end and the loop stops after one pass. The comment above that call says so directly: with three matches only the third is shown. Any earlier matching rows are read by nobody.

Inside the loop, `diagtxt` is assigned rather than appended, and so is the title source `mktxt`. Starting at the first row alone would not help. The loop would visit every row, but each pass would overwrite the previous text, and the dialog would still show only the last record. The fix needs both a start at the first row and text that builds up across passes.

My plan is to move to the first row and collect each record's block into a `StringBuilder`. Before each record after the first I put a blank line, written as "\r\n\r\n" to match the "\r\n" line breaks the block already uses. After the loop, `diagtxt` takes the builder's contents, and the dialog code below it is unchanged. The format of one record stays as it is: columns 0 to 6 one per line, with columns 1 and 2 joined by a comma. The existing comment describing that layout remains true.

The title needs a decision, since each record carries its own column 7. I read it once, right after `moveToFirst()`, so the dialog is titled from the first record. Records for one distributor most likely share that value, so in practice it is the same title as before. When they differ, the first record is a deterministic choice that matches the order the text is read in. The other options both seem worse. Keeping the last record's value would title the dialog after the record shown at the bottom. Joining all distinct values would crowd a short title bar. This is the one difference a caller can notice for multi-record results beyond the extra text, so both the task and the file's header comment say it.

The null handling repeats the same three lines for eight columns: read the string, and replace null with a single space. Since I am rewriting the loop body anyway and need the same treatment for column 7 outside the loop, I'm adding a small private helper, `columnOrBlank`, that reads one column of the current row and returns " " for null. It keeps the exact substitution the old lines made, so the comment promising the text never contains "null" stays true. The helper sits next to `GetPixelsFromDips`, the file's other small utility method.

Other fixes were possible. I could keep `moveToLast()` and step back with `moveToPrevious()`, but that lists records in reverse cursor order for no reason. I could also build a list dialog with one entry per record. That would need a new layout, while the existing `R.layout.features` dialog with its `FeaturesText1` text view can already show several lines. Appending to the existing text keeps the fix to the actual defect.

The fields `dntxt`, `cttxt` and the rest remain. The loop still fills them, and changing their scope is not part of this fix. `diagtxt` is still reset to an empty string before the query, and it still receives the full text before the dialog is built.

Edge cases. When `getCount()` is zero, the guard stays in place: no dialog appears and the click is still reported as consumed. With exactly one row, the builder is empty when that row is appended, so no separator is added. The text is then character for character what the old code produced, and the title is that row's column 7 as before. A row whose fields are all null still yields a block of spaces, a comma and line breaks, as it did before.

Example with three matching rows A, B and C. At present the dialog shows only C's seven columns, titled with C's column 7. After the change it shows A's block, then a blank line, then B's block, then a blank line, then C's block, titled with A's column 7. With a single matching row A, both the old and new code show A's block titled with A's column 7.

Example with two rows where the second row's column 3 is null. Today only the second row appears, and its third line is a single space. After the change the first row's block comes first, then a blank line, then the second row's block with that same single-space line. So null substitution works the same way for every record, not just the last one.

The header comment at the top of the file describes the old behaviour: it says a tap shows the last matching record in a dialog titled with its column 7. It has to be corrected to say that every matching record is shown in cursor order, separated by blank lines, and that the title comes from the first record's column 7. The inline comment about starting at the last row is replaced by one that explains the start at the first row.

Nothing outside `onChildClick` changes in behaviour. The group and child lists, the adapter bindings, the options menu, the logo handler and `onDestroy` keep their current logic. `resCursor3` is still managed and is still closed in `onDestroy`. The region list launches this activity with an intent and no new contract, so that caller is unaffected.

For a test, the Robolectric-based distributor tests are the natural place, and they probably already drive this activity through an `ActivityController`. A useful case seeds two records for the same NAME and DESC. It clicks the child and asserts that the dialog's `FeaturesText1` contains both records in cursor order, separated by exactly one empty line, and that the title equals the first record's column 7. A second case with one record should pin down that the text has no leading or trailing separator and matches the old format exactly. A third case with no matching record should confirm that no dialog is shown.

Scrolling is the one thing left to check. If a distributor has many records, the text could outgrow the dialog. Whether `FeaturesText1` scrolls depends on the features layout, which is probably already used for longer feature text elsewhere. I'm not changing it as part of this fix.

@@ -3,8 +3,9 @@
  * for "All" without extras, and each group's children come from getDistiListCursor, keyed by the
  * group's column 1 and the same extra. Rows are copied into NAME/DESC maps for a
  * SimpleExpandableListAdapter. Tapping a child queries getDistiCursor with that child's NAME and
- * DESC and shows the last matching record in a dialog titled with its column 7. The options menu
- * and logo handler behave like the device page's.
+ * DESC and shows every matching record, in cursor order with a blank line between records, in a
+ * dialog titled with the first record's column 7. The options menu and logo handler behave like
+ * the device page's.
  */
 package com.microchip.andriod;
 
@@ -165,51 +166,41 @@
 		if (resCursor3.getCount()>0)
 		{
 			
-			// Starting at the last row makes the loop run once, so with three matches only the
-			// third is shown.
-			resCursor3.moveToLast();
+			// Starting at the first row lets the loop walk every match, so with three matches all
+			// three are shown, in cursor order.
+			resCursor3.moveToFirst();
+			// The dialog title comes from column 7 of the first matching record.
+			mktxt = columnOrBlank(resCursor3, 7);
+			StringBuilder records = new StringBuilder();
 			
 	
 			while (resCursor3.isAfterLast() == false)
 			{
 				// Each null column becomes a single space so the text built below never contains
 				// "null".
-				dntxt=(resCursor3.getString(0));
-				if(dntxt ==null)
-					dntxt =" ";
-				cttxt =(resCursor3.getString(1));
-				if(cttxt ==null)
-					cttxt =" ";
-				sttxt =(resCursor3.getString(2));
-				if(sttxt ==null)
-					sttxt =" ";
-				cutxt =(resCursor3.getString(3));
-				if(cutxt ==null)
-					cutxt =" ";
-				phtxt =(resCursor3.getString(4));
-				if(phtxt ==null)
-					phtxt =" ";
-				emtxt =(resCursor3.getString(5));
-				if(emtxt ==null)
-					emtxt =" ";
-				wptxt =(resCursor3.getString(6));
-				if(wptxt ==null)
-					wptxt =" ";
-				mktxt =(resCursor3.getString(7));
-				if(mktxt ==null)
-					mktxt =" ";
+				dntxt = columnOrBlank(resCursor3, 0);
+				cttxt = columnOrBlank(resCursor3, 1);
+				sttxt = columnOrBlank(resCursor3, 2);
+				cutxt = columnOrBlank(resCursor3, 3);
+				phtxt = columnOrBlank(resCursor3, 4);
+				emtxt = columnOrBlank(resCursor3, 5);
+				wptxt = columnOrBlank(resCursor3, 6);
 		
 				// Columns 0 to 6 in order, one per line, except that columns 1 and 2 share a line
 				// joined by a comma.
-				diagtxt =	dntxt+"\r\n" 
+				// Every record after the first is set apart from the one before by a blank line.
+				if (records.length() > 0)
+					records.append("\r\n\r\n");
+				records.append(dntxt+"\r\n" 
 					+cttxt+","+sttxt+"\r\n"
 					+cutxt+"\r\n" 
 					+phtxt+"\r\n" 
 					+emtxt+"\r\n" 
-					+wptxt;
+					+wptxt);
 				
 				resCursor3.moveToNext();
 			}
+			diagtxt = records.toString();
 			// custom dialog
 			final Dialog dialog = new Dialog(this);
 			dialog.setContentView(R.layout.features);
@@ -241,6 +232,17 @@
 		final float scale = getResources().getDisplayMetrics().density;
 	    // Convert the dps to pixels, based on density scale
 	    return (int) (dips * scale + 0.5f);
+	}
+	/**
+	 * Returns the given column of the cursor's current row, or a single space when it is null,
+	 * so the dialog text never contains "null".
+	 */
+	private String columnOrBlank(Cursor c, int column)
+	{
+		String s = c.getString(column);
+		if (s == null)
+			s = " ";
+		return s;
 	}
 	
 	@Override
